The extension tests barely cover how AS3_CONTEXT is managed. They follow one path only: create the extension, send a command, dispose, and see the field go null.

Several parts of that lifecycle are never checked:
- that the field is static and can still be reassigned;
- that dispose() clears it when no command was ever sent;
- that an extension created later, or after a dispose, puts its own fresh context into the field instead of keeping the old one.

A regression in any of these would pass today. Please cover this lifecycle for both extensions in the parameterised suite, without changing what the existing tests assert.

The parameterised class runs once for each extension class name. `launch()` starts the app and builds an `AirHost` around an extension instance made by reflection. Only `contextTakesCommandsUntilDisposed` touches `AS3_CONTEXT`. It looks the field up with `getField`, checks that it holds `air.context`, sends `isTestVersion` and confirms a dialog is showing. Then it disposes and checks for null.

That is one path through the lifecycle. Everything else about how the field is kept is assumed rather than checked.

The gaps follow from how the test reads the field. `get(null)` only works because the field is static, and the comment says so. But nothing states that as a requirement with a clear failure message. If `AS3_CONTEXT` were an instance field, the test would die with a reflection NullPointerException, not a readable assertion.

Likewise, `dispose()` assigns null to the field, so the field must not be final. Nothing says that either.

More important, a static field is shared by every instance of the class. So the interesting question is what happens when a second extension object is created:
- after the first, or
- after the first has been disposed.

A host that loads the extension again will do exactly that. Suppose `createContext` only fills the field when it is empty, or a stale reference survives. The existing test still passes, because it only ever creates one extension.

The dispose path is also only checked after a command has run. An extension that clears the field only once some command has set up state would slip through.

I want four new cases. All of them stay away from the `isTestVersion` command and its dialog, which keep their current tests untouched.

The first case checks the field's modifiers. I use `java.lang.reflect.Modifier` to assert that it is static and not final. I leave out a public check, because `getField` already finds only public fields, so that assertion could never fail.

The second case disposes straight after launch and expects null. It also first confirms the field held `air.context`, so the null is meaningful.

The third and fourth cases build a second `AirHost` around a fresh instance of the same class:
- once while the first is still live;
- once after the first has been disposed.

Both assert that the new context differs from `air.context` and that the field now holds the new one.

Two scenarios show the difference for the row `com.ixranex.localAuth.MyExtension`:
- Suppose the second extension never writes the field. The present suite passes. The new takeover test fails at `assertSame(second.context, ...)`, because the field still holds the first host's context.
- Suppose the field were declared final. Today only the dispose assertion would fail. The new modifier test fails first with a plain `assertFalse`.

Creating an extension by reflection now happens in more than one place, so I move it into a private `newExtension()` helper. The comment about the public no-argument constructor goes with it, and `launch()` calls the helper.

For the same reason, the `getField("AS3_CONTEXT")` lookup becomes a private `as3ContextField()` helper. Its comment about public and static fields moves there, since it still describes exactly what the lookup relies on. The existing test then reads `Field as3Context = as3ContextField();`. Its assertions stay exactly as they are.

Both helpers are private, so nothing outside the class depends on them. The constructor, the parameter table and the test names other runners might show all stay the same.

I considered a more general approach: a loop over several created hosts, or a check through the `AirHost` internals. The only members I can rely on are the ones this class already uses: `AirHost(FREExtension)`, `extension`, `context`, `call` and `launchApp()`. So the new tests are built from just those.

One assumption remains, and it still has to be checked against `AirHost`. A second `AirHost` is probably fine to build within the same launched app without calling `launchApp()` again. The first host's constructor works right after a single launch, and nothing in this class suggests the launch is tied to one host.

The new assertions need `assertNotSame` from JUnit, plus the `Modifier` import next to `Field`. The class header comment lists what the tests check, so it has to grow to mention the modifiers, the dispose without commands, and the takeover by a later extension. Its sentence about the demo dialog stays.

@@ -1,8 +1,10 @@
 /*
  * Runs each test once per row of extensions(), named by the extension class. Before every test the
  * app is launched and the extension is created by reflection from its class name. The tests check
- * that AS3_CONTEXT holds the created context until dispose() clears it. They also check that
- * "isTestVersion" shows a demo dialog naming the row's library, which OK closes.
+ * that AS3_CONTEXT is a static, non-final field holding the created context until dispose()
+ * clears it, also when no command was sent, and that an extension created later takes the field
+ * over with a context of its own. They also check that "isTestVersion" shows a demo dialog
+ * naming the row's library, which OK closes.
  */
 package air.com.ziwei001.zwmobilepro;
 
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import com.adobe.fre.FREExtension;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,21 +56,61 @@
     @Before
     public void launch() throws Exception {
         AirHost.launchApp();
+        air = new AirHost(newExtension());
+    }
+
+    private FREExtension newExtension() throws Exception {
         // Needs a public no-argument constructor, which both extensions must have.
-        air = new AirHost((FREExtension) Class.forName(extensionClass).getDeclaredConstructor().newInstance());
+        return (FREExtension) Class.forName(extensionClass).getDeclaredConstructor().newInstance();
+    }
+
+    private Field as3ContextField() throws NoSuchFieldException {
+        // getField finds only public fields, and get(null) works only because AS3_CONTEXT is
+        // static.
+        return air.extension.getClass().getField("AS3_CONTEXT");
     }
 
     @Test
     public void contextTakesCommandsUntilDisposed() throws Exception {
-        // getField finds only public fields, and get(null) works only because AS3_CONTEXT is
-        // static.
-        Field as3Context = air.extension.getClass().getField("AS3_CONTEXT");
+        Field as3Context = as3ContextField();
         assertSame(air.context, as3Context.get(null));
         air.call("isTestVersion");
         // A shown dialog proves the command reached the context before it is disposed.
         assertTrue(shownDialog().isShowing());
         air.extension.dispose();
         assertNull(as3Context.get(null));
+    }
+
+    @Test
+    public void contextFieldIsStaticAndReassignable() throws Exception {
+        int modifiers = as3ContextField().getModifiers();
+        assertTrue(Modifier.isStatic(modifiers));
+        // dispose() assigns null to it, so it must not be final.
+        assertFalse(Modifier.isFinal(modifiers));
+    }
+
+    @Test
+    public void disposeClearsContextEvenWithoutCommands() throws Exception {
+        Field as3Context = as3ContextField();
+        assertSame(air.context, as3Context.get(null));
+        air.extension.dispose();
+        assertNull(as3Context.get(null));
+    }
+
+    @Test
+    public void secondExtensionTakesOverContext() throws Exception {
+        AirHost second = new AirHost(newExtension());
+        assertNotSame(air.context, second.context);
+        // The field is shared by all instances, so the latest extension must win.
+        assertSame(second.context, as3ContextField().get(null));
+    }
+
+    @Test
+    public void extensionCreatedAfterDisposeGetsFreshContext() throws Exception {
+        air.extension.dispose();
+        AirHost next = new AirHost(newExtension());
+        assertNotSame(air.context, next.context);
+        assertSame(next.context, as3ContextField().get(null));
     }
 
     @Test
